The methods of DeletableImageView that read and write the delete button's top and end margins each look up and cast the button's layout params themselves. Both setters also repeat the step that applies the changed params to the button. Only one setter explains why the cast and the assignment are needed, so the other could easily lose a step in later work. Please make each of these rules live in one place, with its explanation. The public methods must keep their names, signatures and results, including the 0 returned when there are no usable layout params.

Four public methods deal with the delete button's margins: a setter and a getter for the top margin, and the same pair for the end margin. Each of them starts with the same declaration, which takes deleteButton?.layoutParams and casts it with as? to LayoutParams. Each setter then changes one field and assigns the params back to the button. The members differ only in whether they touch topMargin or marginEnd.

The repetition matters because the two steps around the field are not obvious. The safe cast is there because only RelativeLayout params carry these margins, and the assignment is there because changing a field on the params object does not by itself request a layout. Both facts are written as comments in setDeleteButtonTopMargin only. Someone reading setDeleteButtonEndMargin sees an assignment that looks redundant, since the same object goes back where it came from, and could remove it in good faith.

I want one private property that performs the lookup and the cast, and one private function that performs a change followed by the assignment. The property is called deleteButtonLayoutParams, the name the local variables use today, so the return lines of the two getters stay as they are and simply resolve to the property. It has a custom getter instead of a stored value, because the params belong to the button and can be replaced. A stored copy could go stale, whereas a fresh read on every call is what the methods do now.

For the setters, updateDeleteButtonLayoutParams takes a lambda that receives the LayoutParams. I considered a function with two optional margin arguments, but it would need a rule for an argument that is not given, and that is more logic than the two setters need. With the lambda, each setter says only which margin it sets. I pass the params as the lambda's argument and not as its receiver, because the setter's parameter is itself named topMargin, and it.topMargin = topMargin reads more clearly than an assignment that depends on this. Turning the margin methods into Kotlin properties would shorten the class further, but it would break callers that use the current function syntax, so I leave the public surface alone.

GearAdapter, for example, calls setDeleteButtonEndMargin(0) and then setDeleteButtonTopMargin(0) on a new view. Under the present lines, the first call casts the params, sets marginEnd to 0 and assigns the params back, and the second does the same with topMargin. Under the new lines, the same object is fetched, the lambda writes the same field, and the assignment follows, so each call still ends by setting layoutParams on the button. Likewise, after setDeleteButtonTopMargin(24) the getter returns 24 both before and after.

The null cases need care. When deleteButton is null, the lookup gives null, the lambda does not run, the safe-call assignment does nothing, and both getters return 0. When the button exists but its params are of another type, the cast gives null and the present setters still assign that null to the button, which Android's setLayoutParams rejects with an exception. I keep the assignment unconditional so that this case behaves as it does today. Skipping it would silently hide a mismatch between the layout and this class, and that is a separate decision from removing duplication.

The comments have to move with the code they explain. The remark about RelativeLayout params goes on the property, together with the conditions under which it is null. The remark about requesting a new layout goes next to the single remaining assignment, and I word it for any change to the params, since it now covers both margins. Both helpers are private and sit at the start of the private methods region.

A test should pin down that setting the top margin to 24 and the end margin to 8 gives back 24 and 8, so that a swapped field in one of the lambdas is caught. It should also check that setting one margin leaves the other alone, and that the button has a layout requested after each setter. For a view without a button, both getters should return 0 and both setters should complete quietly.

@@ -113,11 +113,7 @@
      * Sets the top margin of the delete button.
      */
     fun setDeleteButtonTopMargin(topMargin: Int) {
-        // Only RelativeLayout params carry these margins; any other type gives null here.
-        val deleteButtonLayoutParams = deleteButton?.layoutParams as? LayoutParams
-        deleteButtonLayoutParams?.topMargin = topMargin
-        // Assigning the params back requests a new layout so the changed margin takes effect.
-        deleteButton?.layoutParams = deleteButtonLayoutParams
+        updateDeleteButtonLayoutParams { it.topMargin = topMargin }
     }
 
     /**
@@ -126,7 +122,6 @@
      * @return The top margin of the delete button, 0 if it has no layout params.
      */
     fun getDeleteButtonTopMargin(): Int {
-        val deleteButtonLayoutParams = deleteButton?.layoutParams as? LayoutParams
         return deleteButtonLayoutParams?.topMargin ?: 0
     }
 
@@ -134,9 +129,7 @@
      * Sets the end margin of the delete button.
      */
     fun setDeleteButtonEndMargin(endMargin: Int) {
-        val deleteButtonLayoutParams = deleteButton?.layoutParams as? LayoutParams
-        deleteButtonLayoutParams?.marginEnd = endMargin
-        deleteButton?.layoutParams = deleteButtonLayoutParams
+        updateDeleteButtonLayoutParams { it.marginEnd = endMargin }
     }
 
     /**
@@ -145,7 +138,6 @@
      * @return The end margin of the delete button, 0 if it has no layout params.
      */
     fun getDeleteButtonEndMargin(): Int {
-        val deleteButtonLayoutParams = deleteButton?.layoutParams as? LayoutParams
         return deleteButtonLayoutParams?.marginEnd ?: 0
     }
 
@@ -189,6 +181,27 @@
     // endregion
 
     // region Private methods
+    /**
+     * Layout params of the delete button.
+     *
+     * Only RelativeLayout params carry the margins handled by this view, so this is null if the
+     * params are of any other type, and also if there is no delete button.
+     */
+    private val deleteButtonLayoutParams: LayoutParams?
+        get() = deleteButton?.layoutParams as? LayoutParams
+
+    /**
+     * Applies a change to the layout params of the delete button.
+     *
+     * @param change Receives the current params; not called if there are none.
+     */
+    private fun updateDeleteButtonLayoutParams(change: (LayoutParams) -> Unit) {
+        val params = deleteButtonLayoutParams
+        params?.let(change)
+        // Assigning the params back requests a new layout so the change takes effect.
+        deleteButton?.layoutParams = params
+    }
+
     private fun setupView() {
         LayoutInflater.from(context).inflate(R.layout.custom_control_deletable_image_view, this)
 
